The chromium armor set is written out as four near-identical anonymous ArmorItem subclasses. The texture rule is pasted into each one, and every registry name is typed by hand, separately from the slot the piece uses. If one copy is changed and the others are not, or a name is mistyped, the matching holder silently stays null. I want the set defined once: one piece type with a single texture rule, and registry names that follow from the slot. The registry names, queue order, textures, creative tab and material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with a different `EquipmentSlotType`. Each subclass overrides `getArmorTexture` with the same expression, which picks `chromium_layer_2.png` when the slot is `LEGS` and `chromium_layer_1.png` otherwise. Each then calls `setRegistryName` with a hand-written string: `chromium_armor_helmet`, `chromium_armor_chestplate`, `chromium_armor_leggings` and `chromium_armor_boots`.

The cause of the awkwardness is that two facts are each written in more than one place. The first is the texture rule, which appears four times. The second is the pairing of slot and registry name, which appears once in the suppliers and again in the four `@ObjectHolder` strings at the top of the class. Nothing ties `EquipmentSlotType.FEET` to the word "boots" except that someone typed both. If a supplier ever gets the wrong slot or the wrong suffix, the game still loads. The holder for the missing name just stays null, and the first code that reads it fails far from here.

What I want is a single named nested type, `ChromiumArmorPiece`, that extends `ArmorItem`. It passes the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` tab that every piece uses now, and it holds the one copy of the texture override. Next to it goes a small mapping from slot to suffix. `HEAD` maps to "helmet", `CHEST` to "chestplate", `LEGS` to "leggings" and `FEET` to "boots". A helper builds a piece for a slot and names it `chromium_armor_` plus that suffix. `initElements` then loops over a fixed array of the four armor slots and queues one supplier per slot.

I considered a lighter option: keep the four anonymous classes and have each call a shared static method for the texture string. That removes only part of the duplication. There would still be four class bodies, four copies of the properties chain and four hand-typed names. I also considered pulling the anonymous material out into a named class while I am here. That is a separate concern with no repetition of its own. It would roughly double the size of the work without addressing the mismatch risk, so the material stays an anonymous local captured by every supplier, as now. Building something generic and shared with the chonkernite set would reach into another file, which I want to avoid.

A subtle point is preserved on purpose. The `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the piece was built for. The current expression tests that parameter, and the new class tests the same parameter in the same way. So a piece rendered for `LEGS` still gets layer 2 and every other slot still gets layer 1, whichever piece it is. I keep the explanatory comment, moving it from the helmet supplier into the nested class. The separate remark that boots fall through to layer 1 collapses into that comment, because there is now only one place where the rule is written.

Order matters for registration and probably for how the creative tab lists the pieces. The array `ARMOR_SLOTS` lists `HEAD`, `CHEST`, `LEGS`, `FEET` in that sequence. The enhanced for loop queues the suppliers in exactly the order the four explicit `elements.items.add` calls use today: helmet, chestplate, leggings, boots. The comment above the loop keeps saying so.

Laziness is also unchanged. Each supplier is still a lambda, and the piece is only constructed when the supplier is invoked. The lambda captures `armormaterial`, which is an effectively final local as before, and the loop variable `slot`. An enhanced for loop variable is a fresh effectively final binding on each iteration, so each supplier keeps its own slot. It is not the last value of the loop.

To trace one example: the supplier for `FEET` calls `createPiece(armormaterial, EquipmentSlotType.FEET)`. `pieceName` returns "boots", so the registry name is `chromium_armor_boots`. That is the same string the current fourth supplier hard-codes and the same one the `boots` holder names. When that item is rendered with slot `FEET`, the texture is `javatoxicmodone:textures/models/armor/chromium_layer_1.png`, as today. The `LEGS` supplier gives `chromium_armor_leggings` and, rendered in `LEGS`, `chromium_layer_2.png`. Both match the present lines.

The mapping has an edge case the current code never meets. `EquipmentSlotType` also has the hand slots, and `pieceName` has no armor piece for them. Its `default` branch throws `IllegalArgumentException` with the slot in the message, rather than inventing a name. Only `ARMOR_SLOTS` feeds `createPiece`, so this cannot fire in normal use. If someone later adds a slot to the array without extending the mapping, it fails loudly at registration instead of leaving a holder null.

Beyond the item construction, two comments have to change so they stay true. The file header describes how the set is built, and it now should mention the one named piece class and that names and textures follow from the slot. The javadoc on the holders says the registry names are "set in initElements". After the change they are derived by `pieceName`, so I reword it to point there and to state that the four holder strings must keep matching that mapping. No new imports are needed. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `IArmorMaterial` and `EquipmentSlotType` are all imported already and remain in use.

The public surface stays as it is. The holder fields keep their names, types and annotation strings. The constructor still passes `991`. Nothing outside the class refers to the anonymous subclasses, since they had no names. The new nested class and helpers are private, so other mod elements cannot come to depend on them. `createPiece` returns `Item`, which is what the existing chain `new ArmorItem(...) {...}.setRegistryName(...)` already produces for the supplier list.

A test should pin down four things. Invoking the queued suppliers in order yields registry names `chromium_armor_helmet`, `chromium_armor_chestplate`, `chromium_armor_leggings`, `chromium_armor_boots`, with equipment slots `HEAD`, `CHEST`, `LEGS`, `FEET`. For each piece, `getArmorTexture` gives layer 2 for slot `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. All four pieces share the same material instance. And `pieceName` rejects `MAINHAND` with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the chromium armor set the same way as the chonkernite set: one shared material, four
- * slot-specific pieces with a slot-driven texture, and four holders that Forge fills after
- * registration. Only the numbers, the name and the repair item differ.
+ * Builds the chromium armor set from one shared material and one named piece class: each of the
+ * four armor slots yields a piece whose registry name and slot-driven texture follow from the
+ * slot, and four holders that Forge fills after registration pick them up. Compared with the
+ * chonkernite set, only the numbers, the name and the repair item differ.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -24,8 +25,8 @@
 @JavatoxicmodoneModElements.ModElement.Tag
 public class ChromiumArmorItem extends JavatoxicmodoneModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item whose registry name matches one set in
-	 * initElements.
+	 * Each holder stays null until Forge injects the item whose registry name matches one that
+	 * pieceName derives for its slot; the four names below must keep matching that mapping.
 	 */
 	@ObjectHolder("javatoxicmodone:chromium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,29 @@
 
 	public ChromiumArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 991);
+	}
+
+	// Queue order for the pieces: helmet, chestplate, leggings, boots.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No chromium armor piece for slot " + slot);
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		return new ChromiumArmorPiece(material, slot).setRegistryName("chromium_armor_" + pieceName(slot));
 	}
 
 	@Override
@@ -84,30 +108,22 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates its ArmorItem lazily; the helmet, chestplate, leggings and boots
+		// Each supplier creates its piece lazily; the helmet, chestplate, leggings and boots
 		// are queued in that order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects chromium_layer_2.png; every other slot falls through to
-				// chromium_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_leggings"));
-		// Boots also resolve to layer 1, since FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_boots"));
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			elements.items.add(() -> createPiece(armormaterial, slot));
+		}
+	}
+
+	private static class ChromiumArmorPiece extends ArmorItem {
+		ChromiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects chromium_layer_2.png; every other slot, boots included, falls
+			// through to chromium_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
